The card number and IRN entry step has state for both fields, their validity and the next button, but the view model only supplies starting values. Whoever drives the screen must keep these values consistent by hand, and spaces copied from a printed card go in as they are.

Let the view model accept raw text for each field. It should keep only the digits, drop an "invalid" mark once that field really changes, and enable the next button exactly when both fields are filled. Starting values, and code that uses the states directly, must keep working as today.

The view model owns every piece of state the entry step needs: cardNumberState, irnState, isNextButtonEnabled, isCardNumberValid and isIrnValid. What it lacks is behaviour. The constructor sets the button to FALSE and both flags to TRUE, and the class comment says outright that no code here changes these values after construction. The rules that tie them together therefore have to live with whoever writes to them, and a caller that writes one state and forgets another leaves the step inconsistent.

Two of those ties matter most. The next button depends on both fields, so a handler for either one needs to know about the other. The validity flags depend on a check made at some earlier moment: ValidateFieldsAction writes the validator's results into isCardNumberValid and isIrnValid. Once the user alters the text, a FALSE from that check describes a value that is no longer there, and nothing in this class withdraws it.

I want one entry point per field, updateCardNumber and updateIrn, both going through a single private helper that receives the field's state and its flag. The fields differ only in which pair of states they touch, so two separate bodies would be an invitation to drift. The helper writes the text, puts the flag back to TRUE if the text changed, and recomputes the button from both fields.

Keeping only digits belongs at the same point. A card number pasted as "2123 45670 1" currently lands in cardNumberState with its spaces if a caller sets it directly, and the validator then receives it that way. Through updateCardNumber it becomes "2123456701". With irnState still empty the button stays FALSE; after updateIrn("2") both fields hold text and it becomes TRUE. Today the same two direct writes leave the button at its starting FALSE until somebody sets it separately. I compare against '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts. The value stays a String, so leading zeros survive.

The flag needs a little care. Suppose validation has marked an IRN of "0" as wrong, so isIrnValid is FALSE. If the user types a space after it, the digits are still "0", nothing has been corrected, and the mark should stay. If the user replaces it with "3", the mark should go. So the helper resets the flag only when the filtered text differs from the stored text. The button is recomputed either way, which also brings it into line if some other code has written a field directly in the meantime.

I considered making the button depend on full validity, by calling the validator on every keystroke. That would change when the user learns about a mistake, since ValidateFieldsAction already makes that decision and records it in the flags. Enabling on "both filled" keeps the two concerns apart: an IRN of "0" or "12" enables the button and is left for that check to judge. For the same reason I do not cut the input to a maximum length; silently dropping digits could turn a wrong number into a different one.

errorMessageState stays out of this. MedicareCardErrorTracker reads it when it reports a failure, and wiping it on a keystroke could probably race with that. Deciding when the message should disappear is a separate question, and the two field methods can work without answering it.

Compatibility is straightforward. The fields keep their names, types and starting values, so code that calls getValue or setValue on them behaves as before. The new behaviour only applies to callers of the two methods, and the entry screen still has to be moved over to them; that is probably a small change where it handles text input. The comments need attention too: the class comment's claim that nothing changes after construction stops being true, and the constructor notes on the button and the flags should say how those values move later.

Tests should pin down the filtering of the spaced card number, the button going on only when the second field is filled and off again when either is emptied, in both orders. They should also check that a FALSE flag survives input with the same digits, that it returns to TRUE on a real change, and that changing one field leaves the other field's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the starting state for a card number and IRN entry step: three text values, a next-button
  * flag, two validity flags, a default dialog description and a list of new card strings. It also
- * keeps the wallet service, card DAO and interceptor it is given. No code here changes these
- * values after construction.
+ * keeps the wallet service, card DAO and interceptor it is given. After construction,
+ * updateCardNumber and updateIrn take the text of a field and keep that field, its validity flag
+ * and the next-button flag in step. No code here changes the other values.
  */
 package au.gov.rennetia.mygovapp.features.wallet.medicarecard.gettingcard;
 
@@ -36,6 +37,7 @@
     public final c2_2 cardNumberState;
     public final c2_2 irnState;
     public final c2_2 errorMessageState;
+    // Depends on both cardNumberState and irnState; updateCardNumber and updateIrn recompute it.
     public final c2_2 isNextButtonEnabled;
     public final c2_2 isCardNumberValid;
     public final c2_2 isIrnValid;
@@ -54,15 +56,52 @@
         this.newMedicareCards = new ArrayList<>();
         this.dialogData = MessageDialogData.Companion.createDefault();
         // The card number, IRN and error message start as empty strings, and isNextButtonEnabled
-        // starts false.
+        // starts false. The update methods turn it on once both fields hold text.
         this.cardNumberState = e0_2.W("");
         this.irnState = e0_2.W("");
         this.errorMessageState = e0_2.W("");
         this.isNextButtonEnabled = e0_2.W(Boolean.FALSE);
         // Both flags start TRUE, so the card number and the IRN start valid even while both fields
-        // are empty.
+        // are empty. A flag set to FALSE by validation goes back to TRUE when its field is changed
+        // through updateCardNumber or updateIrn.
         this.isCardNumberValid = e0_2.W(Boolean.TRUE);
         this.isIrnValid = e0_2.W(Boolean.TRUE);
+    }
+
+    /** Takes the card number as typed or pasted, spaces included, and stores its digits. */
+    public void updateCardNumber(String input) {
+        updateField(this.cardNumberState, this.isCardNumberValid, input);
+    }
+
+    /** Takes the IRN as typed or pasted and stores its digits. */
+    public void updateIrn(String input) {
+        updateField(this.irnState, this.isIrnValid, input);
+    }
+
+    private void updateField(c2_2 fieldState, c2_2 fieldValid, String input) {
+        String digits = digitsOnly(input);
+        // Input with the same digits, such as an extra space, corrects nothing, so the field keeps
+        // the result of its last validation.
+        if (!digits.equals(fieldState.getValue())) {
+            fieldState.setValue(digits);
+            fieldValid.setValue(Boolean.TRUE);
+        }
+        this.isNextButtonEnabled.setValue(hasText(this.cardNumberState) && hasText(this.irnState));
+    }
+
+    private static boolean hasText(c2_2 fieldState) {
+        return !((String) fieldState.getValue()).isEmpty();
+    }
+
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static {
